The butcher villager only ever sells meat for the mod's coins and bills. There is no way to turn surplus hamburger meat, sausages, bacon or Iberian ham back into money, so the currency only flows one way. From level 2 the villager should also buy the three everyday meats, and from level 3 the ham, paying in the same coins and bills. The payout must stay below the sale price so that buying and selling back never breaks even. The price comments should stay accurate once these offers exist.

Today the handler checks `event.getType()` against one profession and then appends `BasicTrade` offers. Every offer takes coins or bills as the price and gives a meat item as the result. The three cheap meats (CarneDeHamburguesasItem, SalchichaItem, TocinoItem) all go into `trades.get(1)`, and JamonIbericoItem goes only into `trades.get(3)`. None of the offers runs the other way, so a player who has the meat items cannot get money back from this villager. Level 2 gets nothing at all from this handler.

The fix is buy-back offers, which are ordinary `BasicTrade`s with the stacks swapped: the meat is the price and the coin or bill stack is the result. I use the five-argument form already in the file (one price stack and one result stack) with the same `10, 5, 0.05f` for max uses, experience and price multiplier. That keeps them consistent with every other offer here.

The price level matters. The comments pin each meat to one price at the EconomyTrade rates: 1.50, 0.75, 0.25 and 10. Paying that same amount back would make a purchase and a resale exactly neutral, and the pair could then be repeated just for villager experience. So I set every buy-back at two thirds of the sale price. A result is a single `ItemStack` of one item type, so the amount paid has to be a whole number of one denomination. For CarneDeHamburguesasItem, one item at 1.50 gives 1.00, which is one BilleteDe1DolarItem. Two items give 2.00, which is four MonedaDe50CentavosItem. For SalchichaItem, one item at 0.75 gives 0.50, which is one 50-cent coin. Two items give 1.00, which is four 25-cent coins.

TocinoItem is the awkward case. Two thirds of 0.25 is not a whole number of any coin, so the villager takes bacon in batches. Three pieces (0.75) pay one 50-cent coin, and six pieces (1.50) pay four 25-cent coins. JamonIbericoItem is handled the same way. Two thirds of 10 is not payable either, so three hams (30) pay 20, as two BilleteDe10DolaresItem or as four BilleteDe5DolaresItem.

Each item gets two denominations, one large and one small. This mirrors how the sale side already offers each item in several coin mixes. Since a villager probably picks only a few entries from each level's list, two variants also raise the chance that a given butcher buys a particular meat at all.

For levels, the three cheap meats go into `trades.get(2)`, which this handler does not use yet. That way a fresh level-1 villager still only sells, and buying back unlocks after one promotion. The ham stays at `trades.get(3)`, so the remark that JamonIbericoItem appears only from level 3 stays true for sale and buy-back alike. The trades map handed over by the event probably holds a list for every level from 1 to 5, as the existing `get(1)` and `get(3)` calls already assume. That still has to be confirmed for level 2.

I place each buy-back next to the sale offers for the same item, so the price comment and both directions read together. That is why the buy-back for CarneDeHamburguesasItem follows its 15×0.10 offer, and the one for SalchichaItem follows the 64+11 one-cent offer at the end, rather than sitting at the top.

Several comments need mending. The header comment says every offer for the same item adds up to the same price, which would now be false, so it becomes "every sale offer" and explains the two-thirds rule. The JamonIbericoItem comment ("costs 10 in every offer") and the TocinoItem comment ("across its five offers") become sale-offer statements in the same way. The SalchichaItem comment says "all six offers" but lists five, and the file has exactly five sale offers for it: 0.50+0.25, 3×0.25, 7×0.10+0.05, 15×0.05 and 64+11. Since I have to reword it anyway, I correct the count to five.

Here are two examples. Today, a player holding one SalchichaItem has no offer from this villager that accepts it. With the new offers, a level-2 villager may show SalchichaItem ×1 → MonedaDe50CentavosItem ×1. Buying a sausage for 0.75 and selling it back returns 0.50, a loss of 0.25 per round. For the ham, the sale side takes one BilleteDe10DolaresItem per JamonIbericoItem. The new level-3 offer takes JamonIbericoItem ×3 and returns BilleteDe10DolaresItem ×2, so 30 spent comes back as 20.

One edge case is price drift. The multiplier and the demand and reputation adjustments probably act on the first price stack, which for these offers is the meat count. A well-liked player might therefore hand over slightly fewer items. The same mechanism already discounts the sale side, and neither count can drop below one, so the gap between buying and selling should generally survive. A test should pin down that every buy-back result is at most two thirds of the matching sale price at base counts. It should also check that the new level-2 and level-3 entries register only for the matched profession, and that no price or result stack exceeds 64.

@@ -34,30 +34,44 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// Only the profession matched here receives the meat offers.
+		// Only the profession matched here receives the meat offers and the buy-back offers.
 		if (event.getType() == VillagerProfession.field_221153_c) {
-			// At the EconomyTrade rates, every offer for the same item adds up to the same price.
+			// At the EconomyTrade rates, every sale offer for the same item adds up to the same
+			// price. Buy-back offers, where the villager pays coins or bills for meat, pay two
+			// thirds of that price so buying and selling back never breaks even.
 			// CarneDeHamburguesasItem is 1.50 here (1 + 0.50) and also in the 3×0.50, 6×0.25 and
 			// 15×0.10 offers below.
 			trades.get(1)
 					.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1),
 							new ItemStack(MonedaDe50CentavosItem.block, 1),
 							new ItemStack(CarneDeHamburguesasItem.block, 1), 10, 5, 0.05f));
-			// SalchichaItem is 0.75 in all six offers: 0.50+0.25, 3×0.25, 7×0.10+0.05, 15×0.05 and
-			// 64+11 one-cent coins.
+			// SalchichaItem is 0.75 in all five sale offers: 0.50+0.25, 3×0.25, 7×0.10+0.05, 15×0.05
+			// and 64+11 one-cent coins. From level 2 it is bought back at 0.50 each.
 			trades.get(1).add(new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 1),
 					new ItemStack(MonedaDe25CentavosItem.block, 1),
 					new ItemStack(SalchichaItem.block, 1), 10, 5, 0.05f));
 			trades.get(1).add(new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 3),
 					new ItemStack(SalchichaItem.block, 1), 10, 5, 0.05f));
-			// JamonIbericoItem costs 10 in every offer and appears only from level 3.
+			// JamonIbericoItem costs 10 in every sale offer and appears only from level 3.
 			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block, 1),
 					new ItemStack(JamonIbericoItem.block, 1), 10, 5, 0.05f));
-			// TocinoItem is 0.25 across its five offers: 1×0.25, 2×0.10+0.05, 5×0.05, 25×0.01 and
-			// 2×0.10+5×0.01.
+			// Buy-back from level 3: two thirds of 10 is no whole bill, so the villager takes 3
+			// JamonIbericoItem (30) and pays 20, either as 2×10 or as 4×5.
+			trades.get(3).add(new BasicTrade(new ItemStack(JamonIbericoItem.block, 3),
+					new ItemStack(BilleteDe10DolaresItem.block, 2), 10, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(JamonIbericoItem.block, 3),
+					new ItemStack(BilleteDe5DolaresItem.block, 4), 10, 5, 0.05f));
+			// TocinoItem is 0.25 across its five sale offers: 1×0.25, 2×0.10+0.05, 5×0.05, 25×0.01
+			// and 2×0.10+5×0.01.
 			trades.get(1)
 					.add(new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 1),
 							new ItemStack(TocinoItem.block, 1), 10, 5, 0.05f));
+			// Buy-back from level 2: two thirds of 0.25 is no whole coin, so the villager takes
+			// TocinoItem in threes: 3 (0.75) for one 0.50 coin and 6 (1.50) for 4×0.25.
+			trades.get(2).add(new BasicTrade(new ItemStack(TocinoItem.block, 3),
+					new ItemStack(MonedaDe50CentavosItem.block, 1), 10, 5, 0.05f));
+			trades.get(2).add(new BasicTrade(new ItemStack(TocinoItem.block, 6),
+					new ItemStack(MonedaDe25CentavosItem.block, 4), 10, 5, 0.05f));
 			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block, 2),
 					new ItemStack(JamonIbericoItem.block, 1), 10, 5, 0.05f));
 			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 5),
@@ -94,6 +108,12 @@
 			trades.get(1)
 					.add(new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 15),
 							new ItemStack(CarneDeHamburguesasItem.block, 1), 10, 5, 0.05f));
+			// Buy-back from level 2: one CarneDeHamburguesasItem (1.50) for a 1 dollar bill, or two
+			// (3.00) for 4×0.50.
+			trades.get(2).add(new BasicTrade(new ItemStack(CarneDeHamburguesasItem.block, 1),
+					new ItemStack(BilleteDe1DolarItem.block, 1), 10, 5, 0.05f));
+			trades.get(2).add(new BasicTrade(new ItemStack(CarneDeHamburguesasItem.block, 2),
+					new ItemStack(MonedaDe50CentavosItem.block, 4), 10, 5, 0.05f));
 			trades.get(1)
 					.add(new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 7),
 							new ItemStack(MonedaDe5CentavosItem.block, 1),
@@ -105,6 +125,12 @@
 					.add(new BasicTrade(new ItemStack(MonedaDe1CentavoItem.block, 64),
 							new ItemStack(MonedaDe1CentavoItem.block, 11),
 							new ItemStack(SalchichaItem.block, 1), 10, 5, 0.05f));
+			// Buy-back from level 2: one SalchichaItem (0.75) for a 0.50 coin, or two (1.50) for
+			// 4×0.25.
+			trades.get(2).add(new BasicTrade(new ItemStack(SalchichaItem.block, 1),
+					new ItemStack(MonedaDe50CentavosItem.block, 1), 10, 5, 0.05f));
+			trades.get(2).add(new BasicTrade(new ItemStack(SalchichaItem.block, 2),
+					new ItemStack(MonedaDe25CentavosItem.block, 4), 10, 5, 0.05f));
 		}
 	}
 }
